The layout inflation test is harder to follow than the job it does. The tags that may be missing for now are held in one shape and turned into another at the start of every run. The loop that reads a layout asks the parser for the same tag name again and again, and leaves through several nested early exits. Please simplify this so that the table is used as it is declared and each tag's possible outcomes read as plain alternatives. The set of layouts checked, left out or failed, and every message, must stay exactly the same.

The test keeps its exceptions in NOT_YET, an array of two-element string arrays, where the first element is a tag and the second is the reason for leaving its layouts out. Nothing reads that array as an array. The test method begins by copying every row into a HashMap called notYet, and from then on only the map is consulted: once to ask whether a tag is listed, once to fetch its reason. So there are two names for the same facts, and a reader has to work out that row[0] is the key and row[1] the value before the later lines make sense.

The second awkward spot is the handling of a start tag. It calls parser.getName() for the comparison with "merge", for the class lookup, for the containsKey check, for the value of missing and for the failure text. The value cannot change between those calls, because the parser only advances in the loop header, yet the code does not say so. The case where no class is found is also nested: inside type == null there is another condition with its own continue, then a failure with a second continue, and only after all that comes the ordinary case of recording an id.

I want NOT_YET to be the map itself, filled in a static block with one put per tag. Its comment says that a class's line can go once the class joins, and that stays literally true, since each entry is still one line. I considered an immutable map factory, but that depends on the Java level this build targets, which I would have to check, and HashMap is already used here. A singleton map would fit today's single entry but would have to be replaced as soon as a second one was needed. A put also takes exactly a key and a value, so a row with its reason forgotten becomes a compile error instead of an index failure at run time.

For the loop I read the name once into a local called tag, keep the early exit for merge, and turn the rest into one chain: a class was found, so record the id if there is one; otherwise the tag is in NOT_YET, so remember it as missing; otherwise report a failure. I leave merge out of the chain on purpose. It has to be dealt with before viewClass is asked, or the test would look for a class that is not expected to exist. Moving the whole loop into its own method is tempting, but it produces ids, merge and missing together and also adds to failures, so it would need a small result type just to carry them. That is more machinery than the problem deserves.

Take a layout called main that contains a fragment tag, for which viewClass probably returns null. Today notYet contains "fragment", so missing becomes "fragment" and leftOut receives "fragment (a <fragment> needs its FragmentActivity: it is inflated when its screen starts)" under main. With the new lines the second branch of the chain sets missing to the same string, and NOT_YET.get gives the same reason, so the entry is identical. If the same layout had a misspelt Buton tag with no class behind it, both versions add "main: no class Buton" to failures and go on to the next tag.

The combinations need a little care. A layout with both an unlisted unknown tag and a listed one still gets its failure and is still left out, because neither branch stops the loop. With several listed tags in one layout, the last one read is the one named, as now. A tag that has a class but no id resource still yields 0 and is not put into ids. The id is still read only when a class was found, so the parser is asked for nothing new.

LayoutsOnScreenTest skips layouts that do not inflate and relies on this test to report them, so the reporting must not weaken. No failure is dropped or softened here: the unknown-class message keeps its wording and its condition, and the exemption remains limited to the tags in the table.

Since this is itself a test, I do not see a need for another one around it. What should be pinned down is that the same layouts are inflated and left out before and after, with the same reasons. It is also worth checking by hand that emptying the table turns a layout with a fragment tag into a "no class fragment" failure, which would show that the third branch is still reached.

@@ -39,18 +39,16 @@
      * reason. A layout naming one of them is left out (and listed in the output) while the class is
      * missing; once the class joins, its layouts are inflated again and its line can go.
      */
-    private static final String[][] NOT_YET = {
-            {"fragment", "a <fragment> needs its FragmentActivity: it is inflated when its screen starts"},
-    };
+    private static final Map<String, String> NOT_YET = new HashMap<>();
+
+    static {
+        NOT_YET.put("fragment", "a <fragment> needs its FragmentActivity: it is inflated when its screen starts");
+    }
 
     @Test
     public void everyLayoutInflatesWithItsViews() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        Map<String, String> notYet = new HashMap<>();
-        for (String[] row : NOT_YET) {
-            notYet.put(row[0], row[1]);
-        }
         List<String> failures = new ArrayList<>();
         Map<String, String> leftOut = new TreeMap<>();
         int inflated = 0;
@@ -68,27 +66,26 @@
                     if (e != XmlPullParser.START_TAG) {
                         continue;
                     }
-                    if (parser.getName().equals("merge")) {
+                    String tag = parser.getName();
+                    if (tag.equals("merge")) {
                         merge = true;
                         continue;
                     }
-                    Class<?> type = viewClass(parser.getName());
-                    if (type == null) {
-                        if (notYet.containsKey(parser.getName())) {
-                            missing = parser.getName();
-                            continue;
+                    Class<?> type = viewClass(tag);
+                    if (type != null) {
+                        int id = parser.getAttributeResourceValue(ANDROID_NS, "id", 0);
+                        if (id != 0) {
+                            ids.put(id, type);
                         }
-                        failures.add(name + ": no class " + parser.getName());
-                        continue;
-                    }
-                    int id = parser.getAttributeResourceValue(ANDROID_NS, "id", 0);
-                    if (id != 0) {
-                        ids.put(id, type);
+                    } else if (NOT_YET.containsKey(tag)) {
+                        missing = tag;
+                    } else {
+                        failures.add(name + ": no class " + tag);
                     }
                 }
             }
             if (missing != null) {
-                leftOut.put(name, missing + " (" + notYet.get(missing) + ")");
+                leftOut.put(name, missing + " (" + NOT_YET.get(missing) + ")");
                 continue;
             }
             try {
